A picker callback always hands fixed recomposition flags to the composable it invokes: one constant for the calendar month and another for the overlay. The `changed` value given to either constructor is ignored, so a caller that knows more, or less, about its inputs than the constant claims cannot say so. We want a way to obtain a callback for the same content that uses flags chosen by the caller, in both variants. It must still always force the content to run. Callbacks built as they are today must keep their current flags, whatever `changed` value they receive.

Both branches of `invoke` end by computing a `flags` value and passing it to the composable for that variant. In the month branch it comes from `ComposeIds.updateChangedFlags(221185)`, in the overlay branch from `ComposeIds.updateChangedFlags(1)`. Neither depends on anything the caller supplied, and the class comment admits that the `changed` argument of each constructor is not kept. The runtime's own `changed` argument to `invoke` is no help either: it is only cast to `Integer` and then left alone.

The month constant is not a neutral one. 221185 is 221184 plus 1, and 221184 sets bits 13, 14, 16 and 17. By Compose's usual layout, bit 0 is the force bit and each parameter then takes three bits, so those four bits fall on the fifth and sixth parameters of the call, `selectableDates` and `dateFormatter`, and mark both as static. That is probably right for callers that share one formatter for the life of the picker. It is a false claim for a caller that rebuilds the formatter, and that caller has no means of withdrawing it. The overlay constant has the opposite limit: it is only the force bit, so it claims nothing even when the caller knows its slots are static.

The obvious fix is to store the constructor's `changed` argument and use it. I decide against that. Every existing construction passes some value there that has had no effect so far, and I would have to check each of them before trusting it. A stale or careless number would suddenly become a claim about which parameters can be skipped, and the symptom would be content that quietly fails to refresh. The constructors therefore keep ignoring it, and choosing flags becomes an explicit request.

Another option is one more constructor per variant with a flags parameter that does count. The overlay signature already takes nine arguments ending in `int changed`, so a second integer beside an ignored one would be easy to mix up. A method on the finished callback avoids this and serves both variants with a single piece of code. I call it `withChangedFlags`, and it returns a callback with the same slots and different flags. The fields are final, so it has to produce another instance, and a private constructor that copies every slot from a source callback does that. The copy has to cover `variant` as well, since that decides how `invoke` casts the rest.

The flags live in a new `changedFlags` field. Each public constructor fills it with the constant its branch uses now, 221185 for the month and 1 for the overlay, and `invoke` reads the field in both branches. That moves the per-variant default to the place where the variant is chosen. The comments in `invoke` that say the flags come from a fixed constant would then be false, so they need to change too, as does the class comment.

Bit 0 needs care. Both present constants are odd, which fits a callback the runtime calls in order to run the content again. If a caller passed an even number and I stored it as given, the composable might decide it could skip, and the restart would do nothing. So the method always sets bit 0 before storing the value. A caller can pass its flags with or without that bit and get the same result.

Take a month callback constructed with `changed` equal to 6. At present `invoke` calls `updateChangedFlags(221185)`, and the 6 is lost. Afterwards the same construction still gives 221185. Calling `withChangedFlags(6)` on it gives a callback whose `invoke` calls `updateChangedFlags(7)`. Calling `withChangedFlags(0)` gives 1, which makes no claim about any parameter and is what a caller with a changing formatter wants.

When the requested flags equal the current ones, the method returns the same instance. For example, `withChangedFlags(221184)` on a fresh month callback becomes 221185 after the force bit and hands back the receiver. Nothing in the object would differ, so a second copy would only be an extra allocation.

One limit belongs in the method comment: the bit positions refer to the parameters of the composable that the variant invokes, so a value meant for the month makes no sense for the overlay. I do not try to validate this, because any integer is a legal bit pattern and the class has no basis for rejecting one.

A test should pin the defaults first: `changedFlags` is 221185 and 1 for the two constructors, whatever `changed` is. Then, for each variant, the derived callback should carry the same `variant` and the very same slot references and `initialMillis`, with an odd flags value. The original must keep its own flags after the call, and asking for equal flags should return the same object.

@@ -4,7 +4,8 @@
  * Variant 1 passes slots, a modifier, params and content to
  * AuthCredentialFeatures.animatedOverlay. Both constructors store into the same Object fields,
  * which invoke casts back to the types its variant needs. The changed argument of each constructor
- * is not kept.
+ * is not kept: a new callback starts with the fixed flags of its variant, and withChangedFlags
+ * gives a callback for the same content with flags chosen by the caller.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public final Object colors;
    public final long initialMillis;
    public final Object locale;
+   /**
+    * The recomposition flags that invoke hands on, before updateChangedFlags is applied. Bit 0, which
+    * forces the content to run, is always set.
+    */
+   public final int changedFlags;
 
    public PickerLambda(CalendarMonth month, OneArgFunction onDateSelected, long initialMillis, Long selectedMillis, DateFormatCache selectableDates, DateFormatter dateFormatter, DateColors colors, Locale locale, int changed) {
       this.variant = 0;
@@ -35,6 +41,8 @@
       this.dateFormatter = dateFormatter;
       this.colors = colors;
       this.locale = locale;
+      // Fixed for this variant, whatever the changed argument says.
+      this.changedFlags = 221185;
    }
 
    public PickerLambda(androidx.compose.runtime.internal.a first, androidx.compose.runtime.internal.a second, Modifier2 modifier, TwoArgFunction leading, TwoArgFunction trailing, PickerParams params, long initialMillis, androidx.compose.runtime.internal.a content, int changed) {
@@ -50,6 +58,36 @@
       this.colors = params;
       this.initialMillis = initialMillis;
       this.locale = content;
+      // Fixed for this variant, whatever the changed argument says.
+      this.changedFlags = 1;
+   }
+
+   /** Copies every slot of source, including its variant, and replaces only the flags. */
+   private PickerLambda(PickerLambda source, int changedFlags) {
+      this.variant = source.variant;
+      this.month = source.month;
+      this.onDateSelected = source.onDateSelected;
+      this.selectedMillis = source.selectedMillis;
+      this.selectableDates = source.selectableDates;
+      this.dateFormatter = source.dateFormatter;
+      this.colors = source.colors;
+      this.initialMillis = source.initialMillis;
+      this.locale = source.locale;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns a callback for the same content that hands on the given recomposition flags. The bit
+    * positions refer to the parameters of the composable that this variant invokes, so flags meant
+    * for one variant do not suit the other. This callback keeps its own flags.
+    */
+   public PickerLambda withChangedFlags(int changed) {
+      // Without bit 0 the composable could skip, and the callback would do nothing.
+      int flags = changed | 1;
+      if (flags == this.changedFlags) {
+         return this;
+      }
+      return new PickerLambda(this, flags);
    }
 
    @Override
@@ -65,8 +103,8 @@
             Locale locale = (Locale) this.locale;
             ComposeContext context = (ComposeContext) composer;
             ((Integer) changed).getClass();
-            // The flags are derived from a fixed constant, not from the changed argument.
-            int flags = ComposeIds.updateChangedFlags(221185);
+            // The flags are derived from the changedFlags field, not from the changed argument.
+            int flags = ComposeIds.updateChangedFlags(this.changedFlags);
             androidx.compose.material3.j.i(month, onDateSelected, this.initialMillis, selectedMillis, selectableDates, dateFormatter, colors, locale, context, flags);
             return UnitValue.INSTANCE;
          }
@@ -80,9 +118,9 @@
             androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.locale;
             ComposeContext context = (ComposeContext) composer;
             ((Integer) changed).getClass();
-            // This variant also derives its flags from a fixed constant, different from the one
-            // variant 0 uses.
-            int flags = ComposeIds.updateChangedFlags(1);
+            // This variant also derives its flags from the field, whose default differs from the
+            // one variant 0 starts with.
+            int flags = ComposeIds.updateChangedFlags(this.changedFlags);
             AuthCredentialFeatures.animatedOverlay(first, second, modifier, leading, trailing, params, this.initialMillis, content, context, flags);
             return UnitValue.INSTANCE;
          }
